On the base screen for booking parts, the getters for the footer cards (expected time, delivery mode, price, end use, receipt and remark) are only reliable if nobody calls them too early. One call before the footer exists makes that getter return null for the rest of the activity's life, even after the footer has been created. The screen's fields are also mostly private aliases for values it can already reach. Make each getter return the current view whenever it is called, drop the redundant aliases, and keep getter names and types unchanged for subclasses.

The class keeps a private field for almost every view it exposes, and each of those fields is a `by lazy` property whose initializer is a single property read. `mToolbar` is `mBinding.toolbar`, `mRecyclerview` is `mBinding.srvocRvBookParts`, and `mExpectTimeLayout` is `footerLayout?.expectTimeLayout`. Every field then has an override that does nothing except return it. To find out what `getToolbar()` returns, I have to read the override, then the field, then the binding.

`by lazy` is meant for values that are expensive to build or that must be built only once. None of these initializers builds anything, because they all pick up a reference that another object already holds. The delegate therefore saves no real work, and it adds a lazy holder per field plus the suggestion that the moment of first access matters. For the toolbar and the list that suggestion is only noise.

For the six footer cards it does matter, and in a harmful way. `footerLayout` is a nullable `var` that starts as null and is assigned in `initFooterView`. A lazy property evaluates its initializer once and keeps the result, and null is a perfectly valid result to keep. The comment above those fields says exactly this: a read that comes before `initFooterView` caches null for the life of the activity. That comment asks every reader to respect a call order that the code could simply stop depending on.

Take `getExpectTimeLayout()` called once before the footer exists and once after. Today the first call evaluates `footerLayout?.expectTimeLayout` with a null `footerLayout` and stores null in `mExpectTimeLayout`. When `footerLayout` is later assigned, the second call still returns the stored null. With the getter reading `footerLayout?.expectTimeLayout` directly, the first call returns null in the same way, but the second call returns the card of the footer that now exists.

The normal order gives the same answer in both versions. If the first call to `getReceiptLayout()` comes after `initFooterView`, the lazy field stores the footer's `receiptLayout` and returns it from then on, while the direct read fetches `receiptLayout` from the same footer each time. As long as the footer hands out a stable child view, which is probably the case for a layout class, callers receive the same object. Only the early read changes its later outcome.

The failure is worth removing because it would be quiet. The card getters have nullable return types, so callers probably use safe calls or compare against a null result. A receipt or end-use card that stays null would then look like an empty form rather than a programming error, and the header says that submit checks the customer name. Someone tracing that symptom would have to discover that an unrelated earlier call fixed the answer.

So I want each override to be an expression body that reads its source: `mBinding` for the toolbar, refresh layout, recycler view and total price, and `footerLayout` for the six cards. The name, the declared return type and the nullability of every getter stay as they are. The private aliases then have no remaining purpose and can go, together with the warning about reading them too early.

One alternative is to keep the fields and give them custom getters, such as a private `mExpectTimeLayout` with `get() = footerLayout?.expectTimeLayout`. That cures the cached null, but it leaves two names for each view and the extra hop between them. Another is to make `footerLayout` a `lateinit` property, so that an early read fails loudly. That would turn a null that callers can handle today into an exception, which is a larger change than this screen needs.

`mAdapterListener` is the same pattern applied to the adapter. It lazily calls `getListAdapter()`, and `getSelectionHelper()` returns it. Having `getSelectionHelper()` call `getListAdapter()` keeps the useful fact in its comment, namely that the selection callbacks and the list rendering share one object, and that fact belongs on the getter. `getListAdapter()` returns `mAdapter`, so the result is the same instance as before.

`mAdapter` itself is a different case and stays as it is. It is constructed with `behavior.isPriceVisible`, so it really does create an object, and both the list and the callbacks rely on there being only one. I also leave `getListAdapter()` in its present form, because it has no redundant field behind it and rewriting it would only be a matter of taste.

Nine abstract classes extend this one, covering the machine, parts, spares, quick-booking and signing screens. They cannot reach the private fields, so removing those cannot break them, and the getters they inherit keep their signatures. If one of them overrides `getListAdapter()`, `getSelectionHelper()` still goes through that override, as the lazy field did. The one difference would be an override that returns a new adapter on every call, which would already defeat the sharing and is improbable.

Two further edge cases deserve a thought. If `initFooterView` ever ran twice, the lazy fields would go on returning cards from the first footer, while direct reads follow whatever `footerLayout` currently holds, which is the more sensible answer. The other is the binding: `getToolbar()` and the three other binding getters now go through `mBinding` on every call. If the view binding delegate drops its binding when the activity is destroyed, a very late call could behave differently from one served by a cached field. That still has to be checked against the delegate, although a screen has little reason to ask for its toolbar after destruction.

Some comments have to move with the code. The one on `initFooterView` speaks of the lazy getters above, which would no longer be true. The header says that the card getters return null until `initFooterView` has run, which today omits the case where null sticks; it should say that they read the layout on each call and return the card afterwards. A short comment on `footerLayout` is the right home for the remaining fact, that an early null lasts only for that one call.

A test should pin down the order that goes wrong today. On a concrete subclass, it would call each of the six card getters before `initFooterView` and expect null, then run `initFooterView` and expect every getter to return a non-null card. A second check would assert that `getSelectionHelper()` and `getListAdapter()` return the same instance. The four binding getters only need a check that each returns the matching view from the inflated layout.

@@ -2,8 +2,9 @@
  * Base screen for booking parts. It gives the Hilt base activity its views, its view model and a
  * single PartsChangeAmountAdapter, which acts as both the list adapter and the selection
  * callbacks. The form cards (expected time, delivery mode, price, end use, receipt and remark)
- * live in a BookPartsFooterLayout created in initFooterView. Every getter for those cards returns
- * null until that method has run. On submit the screen checks the address, the customer name and,
+ * live in a BookPartsFooterLayout created in initFooterView. Every getter for those cards reads that
+ * layout on each call, so it returns null until that method has run and the card afterwards.
+ * On submit the screen checks the address, the customer name and,
  * when payment is required, the invoice choice. It then builds a create-order request from the
  * adapter rows and footer values and hands it to the view model. Each result emitted on
  * createServerOrderResults leads to jumpOrderSuccess.
@@ -67,43 +68,13 @@
             behavior.isPriceVisible
         )
     }
-    /**
-     * Resolves through getListAdapter to the same instance as mAdapter, so the selection callbacks
-     * and the list rendering share one object.
-     */
-    private val mAdapterListener by lazy {
-        getListAdapter()
-    }
-
-    // 常用view
-    private val mToolbar by lazy {
-        mBinding.toolbar
-    }
-    private val mRefreshLayout by lazy {
-        mBinding.srvocSrlBookParts
-    }
-
-    private val mRecyclerview by lazy {
-        mBinding.srvocRvBookParts
-    }
-
+
+    /**
+     * Assigned by initFooterView and null before that. The footer-card getters below read it on
+     * every call, so a card asked for too early is null only for that call.
+     */
     private var footerLayout: BookPartsFooterLayout? = null
     private var stockTipsView: TextView? = null
-
-    /**
-     * Each footer-card lazy reads footerLayout on first access. If one is read before
-     * initFooterView assigns footerLayout, it caches null for the life of the activity, so read
-     * these only after the footer exists.
-     */
-    private val mExpectTimeLayout by lazy { footerLayout?.expectTimeLayout }
-    private val mDeliveryModeLayout by lazy { footerLayout?.deliveryModeLayout }
-    private val mOrderPriceLayout by lazy { footerLayout?.orderPriceLayout }
-    private val mBottomTotalPriceLayout by lazy {
-        mBinding.srvocTvTotalPrice
-    }
-    private val mEndUseCardLayout by lazy { footerLayout?.endUseCardLayout }
-    private val mReceiptLayout by lazy { footerLayout?.receiptLayout }
-    private val mRemarkLayout by lazy { footerLayout?.remarkLayout }
 
     override fun createStateStyle(): BarConfig {
         return ActivityStatusBar(
@@ -111,9 +82,11 @@
         )
     }
 
-    override fun getSelectionHelper(): OrderSerialCallbacks {
-        return mAdapterListener
-    }
+    /**
+     * Goes through getListAdapter, so the selection callbacks and the list rendering share one
+     * object.
+     */
+    override fun getSelectionHelper(): OrderSerialCallbacks = getListAdapter()
 
     override fun getListAdapter(): PartsChangeAmountAdapter {
         return mAdapter
@@ -137,50 +110,30 @@
         stockTipsView?.setVisibleOrGone(!preOrder.stockTips.isNullOrEmpty())
     }
 
-    override fun getExpectTimeLayout(): ExpectTimeCardLayout? {
-        return mExpectTimeLayout
-    }
-
-    override fun getDeliveryModeLayout(): DeliveryModeCardLayout? {
-        return mDeliveryModeLayout
-    }
-
-    override fun getOrderPriceLayout(): OrderPriceTotalLayout? {
-        return mOrderPriceLayout
-    }
-
-    override fun getTotalPriceLayout(): TotalPriceLayout {
-        return mBottomTotalPriceLayout
-    }
-
-    override fun getToolbar(): HouseToolbar {
-        return mToolbar
-    }
-
-    override fun getRefreshLayout(): PageRefreshLayout {
-        return mRefreshLayout
-    }
-
-    override fun getRecyclerView(): RecyclerView {
-        return mRecyclerview
-    }
-
-    override fun getEndUseLayout(): EndUseCardLayout? {
-        return mEndUseCardLayout
-    }
-
-    override fun getReceiptLayout(): ReceiptCardLayout? {
-        return mReceiptLayout
-    }
-
-    override fun getRemarkLayout(): RemarkCardLayout? {
-        return mRemarkLayout
-    }
+    override fun getExpectTimeLayout(): ExpectTimeCardLayout? = footerLayout?.expectTimeLayout
+
+    override fun getDeliveryModeLayout(): DeliveryModeCardLayout? = footerLayout?.deliveryModeLayout
+
+    override fun getOrderPriceLayout(): OrderPriceTotalLayout? = footerLayout?.orderPriceLayout
+
+    override fun getTotalPriceLayout(): TotalPriceLayout = mBinding.srvocTvTotalPrice
+
+    override fun getToolbar(): HouseToolbar = mBinding.toolbar
+
+    override fun getRefreshLayout(): PageRefreshLayout = mBinding.srvocSrlBookParts
+
+    override fun getRecyclerView(): RecyclerView = mBinding.srvocRvBookParts
+
+    override fun getEndUseLayout(): EndUseCardLayout? = footerLayout?.endUseCardLayout
+
+    override fun getReceiptLayout(): ReceiptCardLayout? = footerLayout?.receiptLayout
+
+    override fun getRemarkLayout(): RemarkCardLayout? = footerLayout?.remarkLayout
 
     /**
      * Adds two footers. The first is an inflated layout, from which only the stock-tips TextView
-     * is kept. The second is the BookPartsFooterLayout holding the form cards that the lazy
-     * getters above read.
+     * is kept. The second is the BookPartsFooterLayout holding the form cards that the getters
+     * above read.
      */
     override fun initFooterView() {
         getListAdapter().addFooter(
